Building a share in code takes four statements: a bare object, then ShareID, ShareType and SharePermission assigned one by one. Nothing checks that the permission is one of the three known levels. Code outside the details lookup that wants to know whether a share points at a given entity, or whether it allows at least Use or Modify, has to repeat the field comparisons and the ordering of the levels itself. The share should be creatable with its target and a checked permission in one step, and should answer both questions itself.

Today VaultGroupShare is a plain mutable record. The no-argument constructor sets SharePermission to VaultGroupSharePermission.Use, zeroes ShareID and ShareType, and leaves ShareName null and Display false. The ITypeable constructor only passes its argument to super. Everything else happens by assigning the public fields. A test sets ShareID to 5, ShareType to 1 and SharePermission to VaultGroupSharePermission.Modify in three separate lines after construction. Any value at all can go into SharePermission, even though the field comment lists only 0 None, 1 Use and 2 Modify.

The matching logic also lives outside the class. The header comment says VaultGroupDetails.Permission matches entries on ShareID and ShareType and returns SharePermission. So the rule "this share is for entity X of type Y" is written wherever it is needed, and so is the rule "a stored level allows a requested level". Neither rule belongs to those callers. Both are facts about a share, and the class is the obvious place to state them once.

I want three small additions. The first is a constructor taking shareID, shareType and sharePermission. It delegates to this() so ShareName and Display keep exactly the defaults they have today. It then rejects a permission outside 0 to 2 with an IllegalArgumentException and assigns the three fields. The second is Matches(int shareID, int shareType), which compares both fields as plain ints, the same way the ShareType comment says Permission compares them. The third is Grants(int permission), which reports whether the stored level is at least the requested one. Since the constants are ordered 0, 1, 2, Modify includes Use and any valid level includes None.

A private static isValidPermission helper serves both the constructor and Grants. It accepts values from 0 through VaultGroupSharePermission.Modify. I use the literal 0 for the lower bound with a comment rather than relying on a None constant, because only Use and Modify are referenced anywhere in this code. Modify is used by the test, so it certainly exists.

I considered setters or a property for SharePermission that validates on assignment. But the fields are public, and callers and the serializer write them directly, so validation there would never be the only way in. Changing the fields to private would break the test and probably VaultGroupDetails. Validating at construction, and treating a bad stored value defensively inside Grants, is the most I can do without touching the record's shape.

The edge cases are mostly about that defensive path. Because SharePermission stays a public int, a share can still hold 7 or -1 after construction. Grants therefore returns false whenever the stored value is outside the valid range, instead of letting 7 >= 2 claim Modify. A requested level outside the range is a programming error, so Grants throws IllegalArgumentException for it rather than answering. Matches needs no such care; any int pair is a legitimate question.

Two examples. Take the test's share, built now as new VaultGroupShare(5, 1, VaultGroupSharePermission.Modify). Matches(5, 1) is true and Matches(5, 0) is false. Grants(1) is true and Grants(2) is true. A share from the no-argument constructor keeps SharePermission at Use (1), so Grants(1) is true and Grants(2) is false, just as the existing comment in that constructor implies. new VaultGroupShare(5, 1, 3) throws, where today the same values assigned field by field would go through silently.

Nothing existing changes behaviour. The no-argument constructor, the ITypeable constructor, writeObject, _GetType and the __Attrib metadata stay as they are. No field is added, so default serialization writes the same data, and serialVersionUID and versionSignature are untouched. I deliberately do not register the new constructor in createConstructorData. That table describes the type to TypeInfo, and I do not want to change what that metadata reports. The new constructor has three int parameters, so it cannot be confused with the single-argument ITypeable constructor. The lines that create a share with new VaultGroupShare() and assign fields still compile and behave as before.

The comments need to follow the change. The file header gains a sentence about building a share in one step and asking it about its target and level. The ShareType comment notes that Matches compares it as a plain int like Permission does. The SharePermission comment notes that Grants treats a higher value as including lower ones. Each new public member gets a short Javadoc; those of the constructor and Grants state the 0 to 2 range, and that of Grants also states the exception.

A test should cover several things. It should check that the three-argument constructor sets the three fields and leaves ShareName null and Display false. It should check that it throws for -1 and 3. For Matches it should check true on an exact pair and false when only one half differs. For Grants it should walk the 3x3 table of stored against requested levels, confirm that a stored value of 7 grants nothing, and confirm that requesting 3 throws.

@@ -1,7 +1,9 @@
 /*
  * Mutable record of one share: the entity it points at (ShareID and ShareType), the permission it
  * grants and display data. VaultGroupDetails.Permission matches entries on ShareID and ShareType
- * and returns SharePermission. __Attrib describes the five public fields to TypeInfo, and
+ * and returns SharePermission. A share can also be built with its target and permission in one
+ * step, and can answer whether it points at a given entity and whether it grants a given level.
+ * __Attrib describes the five public fields to TypeInfo, and
  * writeObject adds a FormatterServices notification after default serialization.
  */
 package BrataZa;
@@ -26,11 +28,12 @@
     public int ShareID;
     /**
      * Compared as a plain int in Permission, though the metadata declares it as
-     * VaultGroup+GroupOwnerType.
+     * VaultGroup+GroupOwnerType. Matches compares it the same way.
      */
     public int ShareType;
     /**
      * Holds a VaultGroupSharePermission constant: 0 None, 1 Use, 2 Modify.
+     * Grants treats a higher value as including the lower ones.
      */
     public int SharePermission;
     public String ShareName;
@@ -47,6 +50,21 @@
         ShareName = null;
         Display = false;
     }
+
+    /**
+     * Creates a share that points at the entity identified by shareID and shareType and grants
+     * sharePermission, which must be one of the VaultGroupSharePermission constants (0 to 2).
+     * ShareName and Display keep the defaults of the no-argument constructor.
+     */
+    public VaultGroupShare(int shareID, int shareType, int sharePermission)
+    {
+        this();
+        if (!isValidPermission(sharePermission))
+            throw new IllegalArgumentException("sharePermission: " + sharePermission);
+        ShareID = shareID;
+        ShareType = shareType;
+        SharePermission = sharePermission;
+    }
 private void writeObject(ObjectOutputStream s)
 {
 try { s.defaultWriteObject(); FormatterServices.EndSerializationEvent(this, s, cachedClass == null ? (cachedClass = Class.forName("BrataZa.VaultGroupShare")) : cachedClass); } catch (Throwable e) { throw sneakyThrow(e); }
@@ -56,6 +74,27 @@
      * Assigns none of this class's fields itself, unlike the no-argument constructor.
      */
     public VaultGroupShare(ITypeable t) { super(t); }
+
+    /**
+     * Returns true when this share points at the entity with the given ID and type, both compared
+     * as plain ints.
+     */
+    public boolean Matches(int shareID, int shareType)
+    {
+        return ShareID == shareID && ShareType == shareType;
+    }
+
+    /**
+     * Returns true when SharePermission is at least the given level, so Modify also grants Use and
+     * every valid share grants None. A SharePermission outside 0 to 2 grants nothing. Throws
+     * IllegalArgumentException when permission itself is outside 0 to 2.
+     */
+    public boolean Grants(int permission)
+    {
+        if (!isValidPermission(permission))
+            throw new IllegalArgumentException("permission: " + permission);
+        return isValidPermission(SharePermission) && SharePermission >= permission;
+    }
 
 private static Class cachedClass;
 
@@ -89,5 +128,10 @@
 
 public static final long versionSignature = 1355918497L;
     public static final long serialVersionUID = 13303790L;
+    private static boolean isValidPermission(int permission)
+    {
+        // VaultGroupSharePermission runs from None (0) to Modify (2).
+        return permission >= 0 && permission <= VaultGroupSharePermission.Modify;
+    }
     static private <T extends Throwable> RuntimeException sneakyThrow(Throwable t) throws T { throw (T)t; }    
 }
